The compete-dialog and check-in tests are harder to read than they need to be. Each of the three dialogs repeats the same show, idle-the-looper, fetch-the-dialog, find-a-view sequence. The test keeps an ActivityController it only ever unwraps. The check-in results are caught in a boxed Boolean array, with null meaning "not answered yet". The coin checks above use a plain list for the same job. I want these tests to read in one consistent style, with the same checks or stricter ones. New dialog cases should not have to copy the looper boilerplate.

The compete test builds a FragmentActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController in host. Every later use is host.get().getSupportFragmentManager(), so the controller is never driven through any other lifecycle step. The image part of the second test already does the natural thing: it calls .get() once and holds a FragmentActivity. I want the compete test to do the same, so host becomes a FragmentActivity. The ActivityController import then has no user and goes.

The bigger noise is the dialog dance, which appears three times. The test calls show with the support fragment manager and a tag, then shadowOf(Looper.getMainLooper()).idle(), then getDialog().findViewById with a button id, then passes the result to tap. Only the first occurrence carries the comment explaining why the idle is there. The other two rely on the reader remembering it. Each new dialog case would copy all three lines again. I am folding this into one private static helper. It takes the dialog, the host activity, the tag and the view id, shows the dialog, idles the main looper, and returns the found View. The explanatory comment moves onto the helper, so it sits next to the idle call it explains and covers every caller.

The helper's parameter type is the support DialogFragment. All three fragments are shown through getSupportFragmentManager() and answer getDialog(), so they almost certainly extend android.support.v4.app.DialogFragment. That needs two new imports: that class, and android.view.View for the return type. tap already receives whatever getDialog().findViewById returns, which is a View, so passing the helper's View keeps the same call.

I considered DialogFragment.showNow, which commits synchronously and would make the idle unnecessary. That depends on the support library version the module builds against, which I have not checked. Idling the looper is what the test already relies on, so the helper keeps it. I am also not generalising the prepare/continue lambdas into factory methods. Their functional interface types are not spelled out here, and the inline lambdas are already short and clear.

The assertions in the compete test stay exactly where they are. The test still waits for "prepare2" and then asserts player.hp is 7. It still waits for "continue2" after the redo tap and for "prepare1" after the close tap. The per-dialog comments about which callback must fire stay beside their taps. For example, the congrats dialog, shown under tag "congrats", still has R.id.btn_collect tapped on its window. Before, that took three statements; now it is tap(showAndFind(congrats, host, "congrats", R.id.btn_collect)). The ids and tags are unchanged.

The check-in block uses a different idiom from the coin block right above it. Coins are collected with statuses::add into a List and waited on by size. Check-ins use new Boolean[2], assign into slots from lambdas, and wait for each slot to become non-null. The array is the old workaround for writing from a lambda into something effectively final. It also needs a comment to explain that null means pending. A List<Boolean> filled by checkIns::add removes both the trick and the comment. It also matches the sequencing comment the coin part already uses: each call waits for its answer, so list order is call order.

The method reference works whether the callback hands over a boxed Boolean or a primitive boolean. The current lambda assigns result into a Boolean slot, so it is one of the two. A method reference to add(Boolean) accepts a boolean argument through boxing. If the callback returns void, the boolean that add returns is simply discarded.

The final check is assertEquals(Arrays.asList(true, false), checkIns). This does not loosen anything; it is slightly stricter. Today assertTrue(checked[0]) and assertFalse(checked[1]) pass as long as the two slots hold true and false. A third, stray invocation of the first callback would silently overwrite slot 0. With the list, the waits for size 1 and 2 still gate each call. The equality then also requires exactly two answers, in that order. If the first check-in answers true and the second false, the list is [true, false] and the assertion passes, as the two separate asserts do today. If the second check-in wrongly answered true, the old code fails at assertFalse and the new code fails at assertEquals, with both values in the message. I keep the comment that the first check-in succeeds and an immediate second one is refused, directly above the assertion.

Nothing in setUp, tearDown, the coin section or the image loader section changes. ApiService, the server's Player lookup and the coin amounts stay as they are. The helper is private to the test class, so no other code depends on it. The test method names are unchanged, so any filter that runs them by name still matches.

After this, a future dialog case needs only the fragment construction and one tap line with the helper. The looper detail lives in one place, next to its explanation. The coin and check-in parts now both collect asynchronous answers into lists and wait on list size, which is the clearer and more uniform idiom for this file.

@@ -15,7 +15,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daltedex.dialer.base.pref.PrefEssentialUtil;
@@ -36,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,33 +77,25 @@
     public void competeDialogsGrantHpAndReportTheirChoice() throws Exception {
         // A bare FragmentActivity hosts the dialogs, so only the fragments and their callbacks are
         // exercised.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> choices = new ArrayList<>();
         // Each callback records its kind and type, for example prepare2, so the test can tell
         // which callback fired and with what.
         CongratsDialogFragment congrats = CongratsDialogFragment.newInstance(type -> choices.add("prepare" + type));
-        congrats.show(host.get().getSupportFragmentManager(), "congrats");
-        // show commits the fragment asynchronously; idling the main looper makes getDialog
-        // non-null before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(congrats.getDialog().findViewById(R.id.btn_collect));
+        tap(showAndFind(congrats, host, "congrats", R.id.btn_collect));
         AppTestSupport.waitFor(() -> choices.contains("prepare2"));
         // The collect tap must report prepare with type 2 and leave the server's hp at 7.
         assertEquals(7, player.hp);
 
         TimeupDialogFragment timeup = TimeupDialogFragment.newInstance(3, 5, type -> choices.add("prepare" + type), type -> choices.add("continue" + type));
-        timeup.show(host.get().getSupportFragmentManager(), "timeup");
-        shadowOf(Looper.getMainLooper()).idle();
         // Redo on the timeup dialog must report through its second callback with type 2.
-        tap(timeup.getDialog().findViewById(R.id.btn_redo));
+        tap(showAndFind(timeup, host, "timeup", R.id.btn_redo));
         AppTestSupport.waitFor(() -> choices.contains("continue2"));
 
         KilledDialogFragment killed = KilledDialogFragment.newInstance(new CompeteBean("一心一意", 0, "意", "一", "心"),
                 type -> choices.add("prepare" + type), type -> choices.add("continue" + type));
-        killed.show(host.get().getSupportFragmentManager(), "killed");
-        shadowOf(Looper.getMainLooper()).idle();
         // Closing the killed dialog must report through its first callback with type 1.
-        tap(killed.getDialog().findViewById(R.id.view_close));
+        tap(showAndFind(killed, host, "killed", R.id.view_close));
         AppTestSupport.waitFor(() -> choices.contains("prepare1"));
     }
 
@@ -122,15 +115,15 @@
         assertEquals(Arrays.asList(NetCoinStatus.NET_SUCCESS, NetCoinStatus.COIN_NOT_ENOUGH, NetCoinStatus.NET_SUCCESS), statuses);
         assertEquals(40, player.coins);
 
-        // Boxed Booleans start null, which marks a callback that has not answered yet.
-        Boolean[] checked = new Boolean[2];
-        CheckInUtil.checkIn(result -> checked[0] = result);
-        AppTestSupport.waitFor(() -> checked[0] != null);
-        CheckInUtil.checkIn(result -> checked[1] = result);
-        AppTestSupport.waitFor(() -> checked[1] != null);
-        assertTrue(checked[0]);
+        // Each check-in waits for its answer before the next starts, so the list order matches
+        // the call order.
+        List<Boolean> checkIns = new ArrayList<>();
+        CheckInUtil.checkIn(checkIns::add);
+        AppTestSupport.waitFor(() -> checkIns.size() == 1);
+        CheckInUtil.checkIn(checkIns::add);
+        AppTestSupport.waitFor(() -> checkIns.size() == 2);
         // The first check-in succeeds and a second one right after is refused.
-        assertFalse(checked[1]);
+        assertEquals(Arrays.asList(true, false), checkIns);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView image = new ImageView(activity);
@@ -144,4 +137,15 @@
         ImageLoader.get().url(file.getPath()).scaleType(ImageView.ScaleType.FIT_XY).show(image);
         AppTestSupport.waitFor(() -> image.getDrawable() != null);
     }
+
+    /**
+     * Shows the dialog on the host and returns the view with the given id from its window. show
+     * commits the fragment asynchronously; idling the main looper makes getDialog non-null before
+     * the view is looked up.
+     */
+    private static View showAndFind(DialogFragment dialog, FragmentActivity host, String tag, int viewId) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog().findViewById(viewId);
+    }
 }
